The open result carries a slim per-activity list with coin prices, but nothing ties an entry to its activity except its position in the list. Callers end up pairing entries by index. If the server reorders or leaves out an entry, an activity shows another activity's prices or the lookup runs off the end. The bean should let callers fetch an activity's entry and prices by activity id.

DataBean keeps `lotteryList` as a plain `List<LotteryListBean>`, and each slim entry holds `activityId`, `activityType` and a `coinList`. The only access is `getLotteryList()`, which returns the raw list. The fragment refreshes prices with `lotteryList.get(i).setCoinList(openResult.getData().getLotteryList().get(i).getCoinList())`. That assumes the i-th slim entry belongs to the i-th displayed activity. Nothing in the bean backs that assumption. The entry already carries its own `activityId`, which is exactly what a match should use, yet the bean offers no way to use it.

Take activities shown in the order with ids 11, 12 and 13. If the response lists the slim entries as 12, 11, 13, then today activity 11 takes the prices of 12 and 12 takes those of 11. If the response has only two entries, the index for the third activity throws IndexOutOfBoundsException. With a lookup by id, asking for 11 returns the entry whose `getActivityId()` is 11 wherever it sits. Asking for 13 when it is absent returns null, and the caller can keep the prices it already has.

I put the lookup in DataBean because it owns `lotteryList`, and every caller that reads the open result would otherwise write the same loop. I match on `activityId` and not `activityType`. The id is the entry's identity. The fragment's `activityType - 2` trick for the full `lottery` entry is a positional shortcut of its own, and copying it would repeat the weakness. I add two methods. One returns the whole slim entry, for callers that also want the type. The other returns only the coin list, which is what the price refresh needs. The coin list keeps the info bean's `CoinListBean` type, so discount handling on the returned prices works as before.

For edge cases, a null `lotteryList` and null elements inside it both yield null instead of throwing. When two entries share an id, the first one wins, which is a predictable choice. The fields, getters and setters stay as they are, so the JSON mapping and every existing call keep working. The fragment's index-based loop is untouched and still compiles. Switching it to the new lookup is a separate step in that class. The class comment on the slim entry gets a line saying its position carries no meaning, so the next reader does not rely on it.

A test should build a DataBean with entries in shuffled order and check that each id returns its own coin list. It should check that an id not in the list returns null for both methods. It should also check that a null list and a list containing a null element do not throw.

@@ -48,6 +48,32 @@
             return lotteryList;
         }
 
+        /**
+         * Returns the slim entry whose activityId matches, or null when the list is missing or
+         * holds no entry for that activity. Entries are matched by id rather than by position,
+         * because the list need not follow the order of the activities shown to the user.
+         */
+        public LotteryListBean findLotteryListEntry(int activityId) {
+            if (lotteryList == null) {
+                return null;
+            }
+            for (LotteryListBean entry : lotteryList) {
+                if (entry != null && entry.getActivityId() == activityId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the coin prices of the slim entry for this activity, or null when there is
+         * none, so a caller can keep its current prices instead of taking another activity's.
+         */
+        public List<ValreRoInfoBean.DataBean.LotteryListBean.CoinListBean> findCoinList(int activityId) {
+            LotteryListBean entry = findLotteryListEntry(activityId);
+            return entry == null ? null : entry.getCoinList();
+        }
+
         public void setOpenType(int openType) {
             this.openType = openType;
         }
@@ -76,6 +102,8 @@
         /**
          * Slim per-activity entry with only id, type and coin prices. Inside DataBean this name
          * shadows ValreRoInfoBean.DataBean.LotteryListBean, which LotteryBean has to name in full.
+         * Its position in the list says nothing about which activity it belongs to; match it on
+         * activityId through DataBean.findLotteryListEntry or DataBean.findCoinList.
          */
         public static class LotteryListBean {
 
